The reach figures a player exposes today, the average and the variance, cover every hit since the last reset. The history keeps only the most recent hits, and nothing summarises that recent window. A long clean session therefore dilutes a sudden run of long-reach hits. Anyone who wants recent figures has to walk the live hit queue themselves.

The player data should report the average, sample variance and maximum reach over the retained hits, and optionally over only the last N of them. It should also report how many hits are retained. The existing lifetime figures must not change.

The class keeps two views of a player's hits that describe different spans of time. `addHit` appends to `hitHistory` and polls the oldest entry once the queue grows past `MAX_HIT_HISTORY`, so at most 50 hits are retained. `hitCount`, `averageReach` and `reachVariance` keep accumulating through `updateStatistics`. The comment in `addHit` says this directly: the statistics cover every hit since the last reset. Only `resetAllData` brings them back to zero.

This makes the lifetime average a slow signal. Suppose a player lands 50 hits at 3.0 and then one at 10.0. The running average becomes (150 + 10) / 51, about 3.137, so the outlier barely moves it. Now take the opposite order: one hit at 10.0, then 50 at 3.0. The lifetime average is the same 160 / 51, about 3.137. The 10.0 hit has by then been polled out of `hitHistory`, and the retained window averages exactly 3.0. The class cannot report that second figure, and nothing in it reports the first figure restricted to recent play either.

Today a caller that wants window statistics has to take the queue from `getHitHistory` and compute them itself. That getter returns the live queue, and its own comment warns that changes by callers alter the player's history. The detection manager probably does exactly this, since it reads `getHitHistory()` and logs a mean and a standard deviation for the player. Putting the computation in the class gives one definition of the recent statistics, and callers no longer need the live queue to read them.

I considered keeping a second set of running sums, a windowed sum and sum of squares, and updating them in `addHit` as hits enter and leave. That would make the getters cheap. It would also add state that must stay consistent with the queue through `poll`, `clear` and any direct changes a caller makes through the live queue. The queue holds at most 50 entries, so recomputing from it on demand costs very little and can never drift. I compute on demand.

Concurrency drives how I read the queue. `hitHistory` is a `ConcurrentLinkedQueue`, so another thread can add or poll while a getter runs, and `size()` on that queue is not constant time or a stable figure. A private helper therefore takes one snapshot with `toArray(new HitData[0])` and works only on that array. It copies the last `count` distances, oldest first, where `count` is the smaller of the requested window and the snapshot length. Each getter computes all its numbers from one consistent set of hits.

The windowed variants take an `int window`, which adds the option. A detector can ask about, say, the last 5 hits without slicing the queue itself. The parameterless variants pass `MAX_HIT_HISTORY`, which is the whole retained history because the queue never holds more. A window of zero or less gives an empty array. A window larger than the retained count is clamped, so it simply means all retained hits.

For empty input I follow the existing getters. `averageReach` starts at 0 and stays there until the first hit, so the recent average and the recent maximum return 0 with no hits. `getReachVariance` returns 0 unless `hitCount > 1`, and it divides the Welford sum by `hitCount - 1`. The recent variance likewise returns 0 for fewer than two distances and otherwise divides the sum of squared deviations by `length - 1`. With the numbers from the comment in `updateStatistics`, distances 3.0 then 4.0, the recent average is 3.5 and the recent variance is ((3 - 3.5)² + (4 - 3.5)²) / 1 = 0.5. These match the lifetime figures, which is correct because both hits are still in the window.

For the variance I use the two-pass form: compute the mean of the snapshot, then sum the squared deviations. The data is a fixed array of at most 50 values, so the streaming update is not needed here, and the two-pass form is easier to check. The mean sits in a small private helper so the average and the variance share it.

The recent maximum rests on the same snapshot helper as the other recent getters. A single long hit inside the window is what a reach check most wants to see, and an average hides it. In the 50-at-3.0-then-10.0 example, the recent maximum over the full window is 10.0, and over a window of 1 it is also 10.0. In the reverse order the maximum over the window is 3.0, because the 10.0 hit has left the queue. I start the maximum from the first element instead of from 0 so the result does not depend on a sentinel value. The empty case returns before that.

`getRecentHitCount` returns `hitHistory.size()`. Callers can then tell whether a recent average rests on 50 hits or on 2, and the overlay could show it next to `getHitCount`. It does not use the snapshot, so under concurrent use it may differ by one from the number of hits a getter called just after it uses. That is acceptable for a display count.

Nothing that callers use today changes behaviour. `addHit`, `updateStatistics`, `getAverageReach`, `getReachVariance`, `getHitCount` and `getHitHistory` keep their code. The overlay and stats screen keep showing the same lifetime numbers, and the triggerbot test that feeds alternating distances through `addHit` still sees the same state. The additions are new public methods and private helpers, so no existing name changes.

Some comments need touching. The `addHit` comment remains true, and I extend it to point out that the recent getters cover only the retained hits. On `resetAllData` I note that clearing `hitHistory` also empties the recent statistics, while position history and the rest stay as they are. On `getHitHistory` I suggest the recent getters as the way to read statistics without the live queue. Next to `MAX_HIT_HISTORY` I note that it also bounds the recent window.

A test should pin down several things. First, that the recent and lifetime figures agree while fewer than 51 hits have been added, using 3.0 and 4.0 to give 3.5 and 0.5. Second, that after one 10.0 hit followed by 50 hits at 3.0 the recent average is exactly 3.0 and the recent maximum is 3.0, while `getAverageReach` stays near 3.137. Third, that a window of 1 returns the last distance and a variance of 0, and that windows of 0, negative values and values larger than the queue behave as described. Finally, that every recent getter returns 0 after `resetAllData`.

The recent figures could also feed `ReachDetector` or the overlay. That is separate work in other classes. This change only makes the numbers available and well defined on the player data.

@@ -31,6 +31,7 @@
     private Queue<Long> timestampHistory;
     
     private static final int MAX_HISTORY_SIZE = 20;
+    // Also bounds the window used by the getRecent* statistics.
     private static final int MAX_HIT_HISTORY = 50;
     
     public PlayerData(UUID playerId, String playerName) {
@@ -102,7 +103,7 @@
         hitHistory.add(hitData);
         
         // Only the last 50 hits are kept, but hitCount keeps growing, so the statistics cover
-        // every hit since the last reset.
+        // every hit since the last reset. The getRecent* methods cover only the retained hits.
         if (hitHistory.size() > MAX_HIT_HISTORY) {
             hitHistory.poll();
         }
@@ -118,6 +119,7 @@
      */
     public void resetAllData() {
         // Position, timestamp history, velocity, look direction and ping are left untouched.
+        // Clearing hitHistory also empties the getRecent* statistics.
         hitHistory.clear();
         hitCount = 0;
         averageReach = 0;
@@ -147,6 +149,38 @@
     }
     
     /**
+     * Copia as distâncias dos últimos hits guardados, do mais antigo ao mais recente
+     */
+    private double[] recentDistances(int window) {
+        if (window <= 0) {
+            return new double[0];
+        }
+        // Take one snapshot: the queue may change while the statistics are computed.
+        HitData[] snapshot = hitHistory.toArray(new HitData[0]);
+        int count = Math.min(window, snapshot.length);
+        int start = snapshot.length - count;
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            distances[i] = snapshot[start + i].getDistance();
+        }
+        return distances;
+    }
+    
+    /**
+     * Média simples de um conjunto de distâncias (0 se vazio)
+     */
+    private static double mean(double[] distances) {
+        if (distances.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double distance : distances) {
+            sum += distance;
+        }
+        return sum / distances.length;
+    }
+    
+    /**
      * Verifica se o jogador está em movimento
      */
     public boolean isMoving() {
@@ -198,6 +232,7 @@
     
     public Queue<HitData> getHitHistory() {
         // This returns the live queue, so changes by callers alter this player's history.
+        // To only read statistics of the retained hits, use the getRecent* methods instead.
         return hitHistory;
     }
     
@@ -212,6 +247,73 @@
     public double getReachVariance() {
         // reachVariance guarda a soma dos quadrados das diferenças (Welford)
         return hitCount > 1 ? reachVariance / (hitCount - 1) : 0;
+    }
+    
+    /**
+     * Número de hits guardados no histórico recente (no máximo MAX_HIT_HISTORY)
+     */
+    public int getRecentHitCount() {
+        return hitHistory.size();
+    }
+    
+    /**
+     * Reach médio de todos os hits guardados no histórico recente
+     */
+    public double getRecentAverageReach() {
+        return getRecentAverageReach(MAX_HIT_HISTORY);
+    }
+    
+    /**
+     * Reach médio dos últimos {@code window} hits guardados (0 se não houver hits)
+     */
+    public double getRecentAverageReach(int window) {
+        return mean(recentDistances(window));
+    }
+    
+    /**
+     * Variância amostral do reach de todos os hits guardados no histórico recente
+     */
+    public double getRecentReachVariance() {
+        return getRecentReachVariance(MAX_HIT_HISTORY);
+    }
+    
+    /**
+     * Variância amostral do reach dos últimos {@code window} hits guardados
+     * (0 com menos de dois hits, como getReachVariance)
+     */
+    public double getRecentReachVariance(int window) {
+        double[] distances = recentDistances(window);
+        if (distances.length < 2) {
+            return 0;
+        }
+        double avg = mean(distances);
+        double sumSquares = 0;
+        for (double distance : distances) {
+            sumSquares += (distance - avg) * (distance - avg);
+        }
+        return sumSquares / (distances.length - 1);
+    }
+    
+    /**
+     * Maior reach entre todos os hits guardados no histórico recente
+     */
+    public double getRecentMaxReach() {
+        return getRecentMaxReach(MAX_HIT_HISTORY);
+    }
+    
+    /**
+     * Maior reach entre os últimos {@code window} hits guardados (0 se não houver hits)
+     */
+    public double getRecentMaxReach(int window) {
+        double[] distances = recentDistances(window);
+        if (distances.length == 0) {
+            return 0;
+        }
+        double max = distances[0];
+        for (double distance : distances) {
+            max = Math.max(max, distance);
+        }
+        return max;
     }
     
     public int getSuspiciousHits() {
